The store repeats the same "is this feature known, then fetch its inner map" check in several places: when storing, reading a single value, reading all values of a feature and copying. The lookup should live in one place so each operation reads plainly, with unchanged results.

Right now `setFeatureValue` tests `containsKey(feature)`, puts a fresh `LinkedHashMap` if the key is missing, and then calls `get(feature)` again to store the value. That is three lookups for one insertion. `getFeatureValue` does its own `containsKey` guard before `get(feature).get(object)`. The map-returning `get` repeats that guard around its loop. `copy` walks `keySet()` and then looks each feature up again. Each method handles the "feature has no values yet" case separately, so every new read method would have to copy the same guard.

I want one private accessor that returns a feature's inner map, or an empty immutable `Map.of()` when there is none. The read paths can then work on that map directly. Storing becomes a single `computeIfAbsent` that creates the inner `LinkedHashMap` on demand. `copy` can iterate `entrySet()` and skip the second lookup. I prefer `getOrDefault` with an empty map to keeping the explicit null checks. The empty map makes the "no values" case fall out naturally: `get(object)` on it yields null, and iterating it yields nothing. It also never places an empty entry into `values`, so `featureSet()` still lists only features that were actually stored.

The accessor's empty map is immutable, so nothing may write through it. Only the read paths use it, and `get` still copies into a new `LinkedHashMap`. Callers therefore keep receiving a map they can change. Insertion order is preserved everywhere: `computeIfAbsent` appends a new feature at the end of `values`, just as `put` did, and the copy loop walks the same order. Listener notification and the stamping of object and feature onto the value are untouched.

Take a store holding only a Euclidean feature for c1. `getFeatureValue(c1, pearsonFeature)` returns null today through the `containsKey` guard, and it still returns null through the empty default. `get(pearsonFeature)` returns an empty `LinkedHashMap` before and after. `getFeatureValue(c2, euclidean)` is null in both versions because the inner map has no c2. A test should confirm these cases. It should also confirm that storing a second object under an existing feature keeps the first one, and that a copy gets its own inner maps.

@@ -51,10 +51,16 @@
 		// two keys ends up pointing at the last one.
 		value.setObject(object);
 		value.setFeature(feature);
-		if (!this.values.containsKey(feature))
-			this.values.put(feature, new LinkedHashMap<>());
-		this.values.get(feature).put(object, value);
+		this.values.computeIfAbsent(feature, f -> new LinkedHashMap<>()).put(object, value);
 		this.fireFeatureStoreChanged();
+	}
+
+	/**
+	 * Returns the values stored for the feature, or an empty, unmodifiable map if it has none; the
+	 * result must only be read.
+	 */
+	private Map<S, IFeatureValue<?>> valuesOf(IFeature<?> feature) {
+		return this.values.getOrDefault(feature, Map.of());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,18 +69,15 @@
 			S object, INumberFeature<V, S> feature) {
 		// Returns null both when the feature has no values at all and when this object has none
 		// for it.
-		if (!this.values.containsKey(feature))
-			return null;
-		return (INumberFeatureValue<V, ? extends INumberFeature<V, S>>) this.values.get(feature).get(object);
+		return (INumberFeatureValue<V, ? extends INumberFeature<V, S>>) this.valuesOf(feature).get(object);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <FV extends IFeatureValue<?>> Map<S, FV> get(IFeature<?> feature) {
 		Map<S, FV> result = new LinkedHashMap<>();
-		if (this.values.containsKey(feature))
-			for (Map.Entry<S, IFeatureValue<?>> e : this.values.get(feature).entrySet())
-				result.put(e.getKey(), (FV) e.getValue());
+		for (Map.Entry<S, IFeatureValue<?>> e : this.valuesOf(feature).entrySet())
+			result.put(e.getKey(), (FV) e.getValue());
 		return result;
 	}
 
@@ -98,8 +101,8 @@
 		// The inner maps are copied, but the value objects are shared, and the copy starts with no
 		// listeners.
 		BasicFeatureStore<S> copy = new BasicFeatureStore<>();
-		for (IFeature<?> f : this.values.keySet())
-			copy.values.put(f, new LinkedHashMap<>(this.values.get(f)));
+		for (Map.Entry<IFeature<?>, Map<S, IFeatureValue<?>>> e : this.values.entrySet())
+			copy.values.put(e.getKey(), new LinkedHashMap<>(e.getValue()));
 		return copy;
 	}
 
